In the evaluation history, when one session is expanded and loading another returns no item list, the expanded session loses its evaluations although it stays open. An expanded session should keep its own evaluations until another session's evaluations are ready to show.

The response listener empties the shared records list before it knows whether the response holds any items. If the item list is null, it only sends message 3 with the toast text, so no session's shown flag changes. A session that is already open therefore stays open over a list that has just been emptied, and the next time its row is bound it has nothing to display.

Moving the clear inside the null check would cure that case, but the list would still be changed inside the listener, before the handler has switched the shown flags. The listener probably runs off the UI thread, since it reports back through a handler, so a row drawn in between could show another session's evaluations. I prefer to gather the evaluations in a list local to the response and let the handler refill records in the same step that switches the flags. Message 1 then has to carry two things: the evaluations go in its obj and the schedule id in its data bundle. I keep refilling the one list in place, so a detail adapter already holding it still sees the new contents.

Take session "A" open with three evaluations, then a load for "B" whose items are null. Today records drops to zero entries while "A" is still flagged as shown; afterwards records keeps its three entries, and the toast appears as before. If "B" returns two evaluations, today records holds those two before the handler runs, while "A" is still the open session. Afterwards the three stay until the handler puts in the two and flags "B" in one go.

An item list that is present but empty still opens its session with no evaluations, because only null leads to the toast. The comments describing who refills the list and what message 1 carries need to follow the new order. A test should pin down the null response after a successful load, checking both the kept evaluations and the unchanged shown flags.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher's class sessions as a list grouped under year.month headers, and each row can
  * expand to show the evaluations recorded for that session. Tapping a row's expand text calls
- * loadRecords, which refills the shared records list from a CourseScheduleRequest and then posts
- * to the handler. The handler marks only sessions with the matching id as shown and refreshes the
+ * loadRecords, which sends a CourseScheduleRequest and posts the loaded evaluations to the handler.
+ * The handler refills the shared records list, shows only the matching sessions and refreshes the
  * list. getView then attaches a PingJiaRecordDetailAdapter over records to each expanded row.
  * Tapping the expanded area collapses it. One records list serves every row, so an expanded row
  * shows whatever the most recent load filled in.
@@ -53,13 +53,18 @@
     private PingJiaRecordDetailAdapter detailAdapter;
     /**
      * Created without a Looper, so messages run on the thread that built the adapter. Message 1
-     * carries a course schedule id; message 3 carries toast text.
+     * carries the loaded evaluations, with their course schedule id in its data; message 3 carries
+     * toast text.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String courseId = (String) msg.obj;
+                    String courseId = msg.getData().getString("courseSchedId");
+                    // Refilled together with the flags, so an open row never shows another
+                    // session's evaluations.
+                    records.clear();
+                    records.addAll((List<Evaluation>) msg.obj);
                     // Sessions with any other id are collapsed, so expanding one row closes the
                     // others.
                     for (ClassSchedule schedule : schedules) {
@@ -93,17 +98,16 @@
             public void onResponse(BaseHttpResponse response,
                                    BaseHttpRequest request, ControlRunnable source) {
                 PagedListResponse listResponse = (PagedListResponse) response;
-                // Cleared before the null check, so a response without items also leaves records
-                // empty.
-                records.clear();
-
                 List list = listResponse.items;
                 if (list != null) {
+                    // The shared records are left alone here; the handler refills them.
+                    List<Evaluation> loaded = new ArrayList<Evaluation>();
                     for (Object object : list) {
-                        records.add((Evaluation) object);
+                        loaded.add((Evaluation) object);
                     }
-                    // The row expands only after records already hold the new data.
-                    handler.sendMessage(handler.obtainMessage(1, courseSchedId));
+                    Message message = handler.obtainMessage(1, loaded);
+                    message.getData().putString("courseSchedId", courseSchedId);
+                    handler.sendMessage(message);
                 } else {
                     // When the response has no item list, a toast is shown and no row's expanded
                     // state changes.
